The setting-target test only tries building targets of 10, far above the consultants' shares, and 7, exactly equal to them. It should also prove that an edited target still slightly above the shares is refused, so a loosened rule cannot pass unnoticed.

The canned answer gives 10 for the building and shares of 4 and 3, so the consultants reach 7. Today the test taps confirm at 10, expects the toast and an empty list of update bodies, and then goes straight to typing 7 into the building row. The refusal is therefore checked only on the loaded value, three groups away from the limit, and the only edited value is one that must be accepted.

That leaves two plausible mistakes uncovered. If the screen let any edited target through, 10 would still be refused before the edit and 7 would still be saved after it. If the comparison tolerated a gap of one group, 7 against 10 would still fail and 7 against 7 would still succeed. A building target of 8 exposes both: the toast text requires the consultants' sum to be greater than or equal to the building's target, and 7 is less than 8, so the tap has to be refused.

I put this step between the two existing ones instead of writing a separate test, because the screen is already open with the right totals and a second test would repeat the whole setup. Typing 8 goes through the focused field, just as typing 7 does. I check that the building total becomes 8组 before tapping, so a refusal cannot come from an edit that was never taken, and that the consultants' total is still 7组.

The second refusal shows the same message as the first, so reading the latest toast could be satisfied by the old one. Calling ShadowToast.reset() before the tap rules that out: only a new toast can match. The update bodies must still be empty afterwards, and the later step to 7 then remains the only save. The header comment describes a single refused tap followed by an edit and a save, so it has to describe the extra refusal as well.

@@ -3,8 +3,9 @@
  * building's target, and saves once the building's target is lowered to meet them. The canned
  * current-target answer gives 10 for the building, with shares of 4 and 3, and the update route
  * answers a JSON string. The test opens the screen through RoutePaths and waits for the totals. It
- * taps confirm once, expecting a toast and no update request. It then edits the building row, taps
- * again, and checks the single update body and the result code.
+ * taps confirm, expecting a toast and no update request. It edits the building row to a target still
+ * one group above the shares and expects the same refusal. It then lowers the row to the sum of the
+ * shares, taps again, and checks the single update body and the result code.
  */
 package com.renbevo.modulecoredaily.ui.activity.target
 
@@ -86,6 +87,19 @@
         assertEquals("顾问目标总和需大于或等于案场目标", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMsg)?.text?.toString())
         assertTrue(backend.bodies("/dt-customer/clSettingTargets/updateClueTarget").isEmpty())
 
+        // 7 of 8: an edited target one group above the shares is refused as well
+        caseRows.rows()[0].findViewById<EditText>(R.id.etTargetSettingContent).apply { requestFocus() }.setText("8")
+        assertEquals("8组", screen.findViewById<TextView>(R.id.tvCaseTaoNum).text.toString())
+        // The consultants' sum does not move with the building's target.
+        assertEquals("7组", screen.findViewById<TextView>(R.id.tvConsultantTaoNum).text.toString())
+        // The first refusal's toast is cleared, so that only a new one can satisfy the check.
+        ShadowToast.reset()
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvSure).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("顾问目标总和需大于或等于案场目标", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMsg)?.text?.toString())
+        assertTrue(backend.bodies("/dt-customer/clSettingTargets/updateClueTarget").isEmpty())
+
         // the building's target lowered to what the consultants share
         // typed as a user does: the field takes the focus first (only focused edits are taken)
         caseRows.rows()[0].findViewById<EditText>(R.id.etTargetSettingContent).apply { requestFocus() }.setText("7")
